The Java-facing text entry points `b` and `c` each cover only part of what material3 `Text` takes. `b` has font style and weight but no layout callback, `c` has the callback but neither font attribute, and neither takes a font family, a text decoration or inline content. Java composables have to build a `TextStyle` to fill most of these gaps, and inline content in an `AnnotatedString` can never be drawn.

Please offer a third entry point, `TextCalls.d`, that takes all of these together. Existing calls to `b` and `c` must keep compiling and rendering exactly as now.

`TextCalls` is the route by which Java composables reach material3 `Text`, and the two entry points divide its arguments unevenly. `b` forwards `fontStyle` and `fontWeight`, but its own comment says that it passes no layout callback. `c` forwards `onTextLayout`, but passes null for both font style and weight. A Java caller that wants a bold label and also wants to measure it therefore has no single call that accepts both as arguments.

The limit goes deeper than the two signatures. Inside `show`, both `Text` calls contain two literal nulls: one between `fontWeight` and `unit(letterSpacing)`, and one between `unit(letterSpacing)` and `align`. Those positions are the font family and the text decoration. The `AnnotatedString` call also passes `emptyMap()` as its inline content. So even a new entry point could not deliver these three values unless `show` learns to carry them.

Some of this can be worked around today. A caller can put a weight, a font family or a decoration into a `TextStyle` and pass that as `style`. That is clumsy for one underlined label, but it works. Inline content has no such way out, because `TextStyle` has no field for it. An `AnnotatedString` with an inline placeholder always meets an empty map here, and then Compose shows the alternate text of the placeholder instead of the composable that belongs there.

The obvious alternative is to give `b` and `c` the missing parameters with null defaults. That would suit Kotlin callers but not the Java ones. `a4_2` calls both functions with the full argument list followed by `composer, 0, 0, 0`, which is the form that the Compose compiler gives a composable function. Java does not see Kotlin default values, so one more parameter on either function would stop those calls from compiling. The signatures of `b` and `c` therefore stay as they are, and the wider set of arguments goes into a separate function, `d`.

For `d` I follow the conventions that the other two already set. Color and text units arrive as packed `Long` values, and a null object means that the value is not given. `fontStyle` and `textAlign` remain `Any?`. `FontStyle` and `TextAlign` are value classes, and Kotlin mangles the JVM name of a function that has such a type in its parameters, which would make `d` awkward to call from Java. `FontFamily` and `TextDecoration` are ordinary classes, so they can be declared with their real types.

The layout callback is one place where `d` can improve on `c`. `c` declares `onTextLayout` as `Any?` and casts it without a check of the callback's parameter type, so a one-argument function that expects some other type is only discovered when the callback runs. A function type is an ordinary interface from the Java side, so `d` can declare `((TextLayoutResult) -> Unit)?` directly and needs neither the cast nor the suppression. I leave the cast in `c` alone, because its parameter type is part of what `a4_2` compiles against.

The order of the parameters in `d` follows `Text`, with `inlineContent` just before `onTextLayout` and `style` last. `style` defaults to null, as it does in `b`. The default also has an effect for Java callers: it makes the compiler append a defaults mask. With eighteen parameters, `d` should still fit into two change masks, so I expect its Java form to end with the same `composer, 0, 0, 0` as the existing calls. That is worth confirming with one Java call site.

In `show`, I put the three new values at the end of the signature, beside `onTextLayout`, and I drop the null default that `onTextLayout` has now. With defaults, an entry point that forgets to forward an attribute would still compile and would silently lose it. Without them, `b` and `c` have to state that they pass null, and `d` has to hand over every value. I use argument names for these last four values, because a run of bare nulls at the end of a long positional call would be unreadable.

Take a call to `b` with the text "Total", `FontWeight.Bold` and no decoration. At present `show` passes `FontWeight.Bold`, then null for the family, then the decoded letter spacing, then null for the decoration. Under the new code `b` hands over a null `fontFamily` and a null `textDecoration`, so `Text` receives the same values in the same positions. Its `onTextLayout` is null too, and `onTextLayout ?: {}` still turns that into the no-op callback. The rendered result does not change.

Now take the same "Total" through `d`, with `FontWeight.Bold`, `TextDecoration.Underline` and a callback. All three reach `Text` as explicit arguments, so the label is bold and underlined, and the callback receives its `TextLayoutResult`. At present `b` would have to leave the callback out, while `c` could take it only if the weight and the underline were packed into a `TextStyle`.

For inline content, suppose an `AnnotatedString` holds a placeholder with the id "icon" and the alternate text "[icon]". Through `b` or `c` the map is empty, so the user reads "[icon]", and that stays so. Through `d`, with a map that has an "icon" entry, the composable from that entry is drawn in the text. A null map becomes `emptyMap()`, which matches what the other two functions give.

One edge case needs a clear statement. The `String` overload of `Text` has no inline content parameter, so a map passed together with a plain string or any other non-`AnnotatedString` value has nowhere to go. I let it be ignored rather than throw, because a plain string has no placeholders that the map could fill. The documentation of `d` says so, which spares a Java caller a puzzle when it passes an ordinary string by mistake.

Several comments have to follow the code. The file header speaks of two entry points, the description of `show` names only `b` and `c`, and the comment above the `AnnotatedString` call says that the map is given empty. The note about `a4_2` also needs to be narrower, since it hands its calls only to `b` and `c`. On the import side I need `FontFamily`, `TextDecoration` and `InlineTextContent`. The last one comes from the foundation library, which is probably on the compile classpath already, because the `Text` overload in use has that type in its signature.

A Compose UI test should first pin the unchanged behaviour: `b` and `c` with an inline placeholder still show the alternate text. For `d`, I would check that a matching map entry puts its composable in the tree, and that a null map falls back to the alternate text. I would also check that the `TextLayoutResult` given to the callback reports the requested weight, family and decoration in its layout input style. That last check should run once with a `String` and once with an `AnnotatedString`, since each type takes its own `Text` call. A short Java caller of `d` in the test sources would cover the calling form as well.

@@ -1,5 +1,5 @@
 /*
- * Puts material3 Text behind two Java-facing entry points, b and c, which both feed show. show
+ * Puts material3 Text behind three Java-facing entry points, b, c and d, which all feed show. show
  * unpacks colors and text units from Longs, maps the overflow code, resolves line limits and
  * style, and then picks the AnnotatedString or String overload. A Long of 0 or a null object means
  * the value is not given. unit is internal, so other code in this module, such as the TextStyle
@@ -7,6 +7,7 @@
  */
 package R
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -14,15 +15,17 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
 /**
- * Text for the Java composables (a4_2 hands the shrunk calls on to these). Colors and text
+ * Text for the Java composables (a4_2 hands the shrunk calls on to b and c). Colors and text
  * units come as their packed Long; 0 (and null) stand for "not given", as in the calls.
  */
 object TextCalls {
@@ -45,8 +48,12 @@
         minLines: Int,
         style: TextStyle? = null,
     ) {
-        // b passes no layout callback, so show falls back to its no-op callback.
-        show(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style)
+        // b has no layout callback, so show falls back to its no-op callback. It has no font
+        // family, decoration or inline content either, and passes null for each.
+        show(
+            text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style,
+            onTextLayout = null, fontFamily = null, textDecoration = null, inlineContent = null,
+        )
     }
 
     /** Text without font style and weight. */
@@ -67,23 +74,62 @@
         onTextLayout: Any? = null,
         style: TextStyle?,
     ) {
-        // c has no font style or weight, so it passes null for both. Its untyped onTextLayout is
-        // cast to a layout callback without a type check.
+        // c has no font style or weight, so it passes null for both, and likewise for font family,
+        // decoration and inline content. Its untyped onTextLayout is cast to a layout callback
+        // without a type check.
         @Suppress("UNCHECKED_CAST")
-        show(text, modifier, color, fontSize, null, null, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, onTextLayout as ((TextLayoutResult) -> Unit)?)
+        show(
+            text, modifier, color, fontSize, null, null, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style,
+            onTextLayout = onTextLayout as ((TextLayoutResult) -> Unit)?, fontFamily = null, textDecoration = null, inlineContent = null,
+        )
     }
 
     /**
-     * Shared body of b and c, which turns the packed, nullable arguments into what Text expects.
+     * Text with the attributes of b and c together, plus font family, decoration and inline
+     * content. inlineContent maps the placeholder ids of an AnnotatedString to what is drawn in
+     * their place; it has no effect on any other kind of text.
      */
     @Composable
-    private fun show(
+    @JvmStatic
+    fun d(
         text: Any?,
         modifier: Modifier?,
         color: Long,
         fontSize: Long,
         fontStyle: Any?,
         fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: Any?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle? = null,
+    ) {
+        // The layout callback of d is typed, so unlike in c there is nothing to cast.
+        show(
+            text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style,
+            onTextLayout = onTextLayout, fontFamily = fontFamily, textDecoration = textDecoration, inlineContent = inlineContent,
+        )
+    }
+
+    /**
+     * Shared body of b, c and d, which turns the packed, nullable arguments into what Text expects.
+     * The parameters after style have no defaults, so each entry point states what it leaves out.
+     */
+    @Composable
+    private fun show(
+        text: Any?,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontStyle: Any?,
+        fontWeight: FontWeight?,
         letterSpacing: Long,
         textAlign: Any?,
         lineHeight: Long,
@@ -92,7 +138,10 @@
         maxLines: Int,
         minLines: Int,
         style: TextStyle?,
-        onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        fontFamily: FontFamily?,
+        textDecoration: TextDecoration?,
+        inlineContent: Map<String, InlineTextContent>?,
     ) {
         // A null font style or alignment stays null and leaves that attribute unset. A value of
         // any other type fails the cast.
@@ -118,13 +167,22 @@
         // Text needs a non-null layout callback, so a missing one becomes a no-op.
         val layout: (TextLayoutResult) -> Unit = onTextLayout ?: {}
         // AnnotatedString goes to the overload that keeps its spans. That overload also needs an
-        // inline content map, which is given empty.
+        // inline content map, so a missing one becomes an empty map.
         if (text is AnnotatedString) {
-            Text(text, modifier ?: Modifier, textColor, unit(fontSize), italic, fontWeight, null, unit(letterSpacing), null, align, unit(lineHeight), textOverflow, wrap, lines, min, emptyMap(), layout, textStyle)
+            Text(
+                text, modifier ?: Modifier, textColor, unit(fontSize), italic, fontWeight, fontFamily,
+                unit(letterSpacing), textDecoration, align, unit(lineHeight), textOverflow, wrap,
+                lines, min, inlineContent ?: emptyMap(), layout, textStyle,
+            )
         } else {
             // Any other non-null value is shown through toString, so an Integer 42 shows "42".
-            // Null shows as an empty string.
-            Text(text?.toString() ?: "", modifier ?: Modifier, textColor, unit(fontSize), italic, fontWeight, null, unit(letterSpacing), null, align, unit(lineHeight), textOverflow, wrap, lines, min, layout, textStyle)
+            // Null shows as an empty string. This overload takes no inline content, and a plain
+            // string has no placeholders to fill, so inlineContent is ignored here.
+            Text(
+                text?.toString() ?: "", modifier ?: Modifier, textColor, unit(fontSize), italic,
+                fontWeight, fontFamily, unit(letterSpacing), textDecoration, align, unit(lineHeight),
+                textOverflow, wrap, lines, min, layout, textStyle,
+            )
         }
     }
 
